Reading through my comments is slow because the next page only arrives after tapping the load-more row at the bottom of the list. Tapping that row twice before the answer comes back also starts a second request for the same page. The list should fetch the next page by itself as soon as the load-more row scrolls into view. While a page request is pending, further requests should be ignored, whether they come from a tap or from scrolling. A request that never gets an answer must not block paging for good.

Today paging rests entirely on `refresh()`. The load-more row is the extra last row the adapter adds while `loadMore` is true, and its button listener calls `owner.refresh()`. `refresh()` simply calls `loadComments()`, which builds a `FavoritesSync` and hands it to `CommentsService.loadItems` with `parentId` and a fixed 10. Nothing records that a request is already out. Every tap on the button starts another load with whatever `parentId` holds at that moment, so an impatient double tap asks for the same page twice. Nothing asks for a page unless the user taps.

I want scrolling to the end to be enough. The clearest signal in this class is the load-more row itself, which is always the last position while `loadMore` is set. An `AbsListView.OnScrollListener` on the list sees `firstVisibleItem + visibleItemCount >= totalItemCount` exactly when that last row is on screen. I considered triggering the load from `getView` when it builds a type 1 row. But `getView` for the load-more row only inflates when `convertView` is null, and a recycled row is handed back untouched, so `getView` is a poor place for a side effect. A scroll listener is the usual hook and keeps the adapter free of side effects. It needs `android.widget.AbsListView`, which is a new import.

Both paths, the tap and the scroll, go through `refresh()`, so the pending guard belongs there. A new package field `pageLoadPending` is set when `refresh()` starts a request. While it is true, `refresh()` returns at once. As a result, the load-more button does nothing while a page is on its way. Callers will notice this, and it is intended. The guard covers only the paging path. `onVisibilityChanged(true)` and the setup in `onCreateView` still call `loadComments()` directly, so "each show starts a new load" stays true.

The hard part is knowing when a request is over. The answer travels through `FavoritesSync`, which I do not change. It calls back `onAuthError()` when the server refuses the user, and it probably fills `items` and `loadMore` and then notifies the adapter, since the adapter reads those fields on every `getCount`. So I end the pending state in three places. The first is an override of `notifyDataSetChanged` in `CommentListAdapter` that calls a new `finishPageLoad()` before the superclass method. The second is `onAuthError()`. The third is the catch in `loadComments()`, where a synchronous exception means nothing is on its way.

The notify hook is an inference about how the result arrives, so it still has to be checked. I don't want paging to stay locked forever if the data reaches the list some other way, or never arrives. The fragment already creates a `Handler` in `onAttach` and never uses it. `refresh()` now posts a timeout runnable with `PAGE_LOAD_TIMEOUT_MS` of 15000 that clears the flag. `finishPageLoad()` removes that runnable again. Before posting, `refresh()` removes any earlier copy, so two timeouts never overlap. Both handler calls check for null, because `handler` is only set in `onAttach`.

Scrolling needs a second guard. `onScroll` is not only called on real scrolls. The list also calls it after layout passes, for example right after new data is notified. Suppose a page comes back with no new rows while `loadMore` is still true. The row would still be visible, the pending flag would be clear, and the listener would ask again and again. The same loop appears after an auth error: the refused request ends, the row is still on screen, and each new request would bring up another `LoginRequiredDialog` through `showCommentDialog`. To avoid this, I remember the row count at the last automatic request in `lastAutoLoadCount`. The listener only fires when `totalItemCount` is larger than that count. A page that adds nothing, or a refused request, stops automatic paging. The button is still there for a deliberate retry, and `refresh()` does not touch the count.

Counting only upward would stall paging when the list shrinks. A fresh first load from `onVisibilityChanged` can replace a long list with ten rows. So the listener resets the count to 0 whenever `totalItemCount` falls below it. The setup block in `onCreateView` also resets it when it builds a new adapter. That block is also where the listener is attached, next to `setOnItemClickListener`, so it is wired each time that block runs.

The listener also returns early when `loadMore` is false, when a request is pending, or when nothing is visible. When `items` is null, the adapter's `getCount` returns 0. The `totalItemCount <= lastAutoLoadCount` check then returns as well, because 0 is never greater than a count that is at least 0. A failed load therefore never triggers an automatic request.

Here is one example. Take ten comments with `loadMore` true, so the adapter reports 11 rows. With the present lines, scrolling until `firstVisibleItem` is 5 and `visibleItemCount` is 6 does nothing until the user taps. Two quick taps start two loads with the same `parentId`. With the new lines, that scroll position gives 5 + 6 = 11, which is at least 11. Since 11 is greater than 0, `lastAutoLoadCount` becomes 11 and `refresh()` starts one request. A tap during the wait is ignored. If the next page brings the list to 21 rows and the adapter is notified, the flag clears. A later layout pass with `firstVisibleItem` 5 and `visibleItemCount` 7 gives 12, which is below 21, so nothing happens until the user reaches the new end.

A second example: the answer adds no rows and `loadMore` stays true. The count stays at 11, which is not greater than 11, so the listener stays quiet. A tap on the button still calls `refresh()` and tries again.

There is one edge I accept. `loadComments()` also runs from `onVisibilityChanged` and from setup. If such a call throws synchronously, its catch clears a pending page request too. Clearing early only allows one extra request. Clearing late would block paging, so early is the safer side.

Several comments need mending. The `loadMore` field doc should say that scrolling its row into view asks for the next page. The `refresh()` doc should say that both a tap and a scroll reach it, and that a request made while another is pending is ignored. The top-of-file summary still holds as it stands.

A test should cover these cases. A second `refresh()` before any answer must not call `CommentsService` again. After `notifyDataSetChanged` on the adapter, `refresh()` must work again. `onAuthError()` must clear the flag. Advancing the handler by 15000 ms must clear a stuck flag. For the listener, `onScroll(list, 5, 6, 11)` with `loadMore` true must start exactly one request. A repeat with the same total must start none. Calling it with 21 after the flag clears must start another, and a total smaller than the stored count must reset it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,11 +45,30 @@
 	 */
 	int parentId;
 	/**
-	 * When true, the adapter appends one extra load-more row after the items.
+	 * When true, the adapter appends one extra load-more row after the items; scrolling that row
+	 * into view asks for the next page.
 	 */
 	boolean loadMore;
 	private MyCommentsLoadMoreClickListener loadMoreListener;
 	private MyCommentsItemClickListener itemClickListener;
+	/**
+	 * True from the start of a next-page request until its data reaches the adapter, an auth
+	 * error or failure ends it, or PAGE_LOAD_TIMEOUT_MS passes; further requests are ignored.
+	 */
+	boolean pageLoadPending;
+	/**
+	 * Row count at the last automatic request, so a page that adds no rows is not asked for
+	 * again by scrolling.
+	 */
+	private int lastAutoLoadCount;
+	private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pageLoadPending = false;
+		}
+	};
+	private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
 
 	/**
 	 * Both listeners are created once here, so every adapter and row built later reuses the same
@@ -97,6 +117,9 @@
 		        this.adapter = new CommentListAdapter(this.ownerActivity);
 		        this.listView.setAdapter(this.adapter);
 		        this.listView.setOnItemClickListener(this.itemClickListener);
+		        // A new adapter starts with no automatic request behind it.
+		        this.lastAutoLoadCount = 0;
+		        this.listView.setOnScrollListener(this.scrollListener);
 		        // The new adapter is already attached when the load starts, so a result can be
 		        // shown through it.
 		        loadComments();
@@ -154,18 +177,41 @@
 	    	new CommentsService(this.ownerActivity).loadItems(userNo, this.parentId, 10, sync);
 	    } catch(Exception ex) {
 	    	this.items = null;
+	    	// Nothing is on its way, so a pending next-page request ends here.
+	    	finishPageLoad();
 	    }
     }
 
-    /** The load-more row: the next page after parentId. */
+    /**
+     * The load-more row, tapped or scrolled into view: the next page after parentId. A request
+     * made while another is pending is ignored.
+     */
     final void refresh() {
+    	if(this.pageLoadPending)
+    		return;
+    	this.pageLoadPending = true;
+    	// If no answer reaches the adapter, the timeout ends the pending state so a tap can retry.
+    	if(this.handler != null) {
+    		this.handler.removeCallbacks(this.pageLoadTimeout);
+    		this.handler.postDelayed(this.pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    	}
     	// Takes the same path as a first load; what comes back depends on parentId at the time of
     	// the call.
     	loadComments();
     }
 
+    /** Ends a pending next-page request and its timeout. */
+    final void finishPageLoad() {
+    	this.pageLoadPending = false;
+    	if(this.handler != null)
+    		this.handler.removeCallbacks(this.pageLoadTimeout);
+    }
+
     /** The server refused the user: offer the sign-in. */
     final void onAuthError() {
+    	// The refused request is over; ending it lets the load-more row be tapped again after
+    	// sign-in.
+    	finishPageLoad();
     	showCommentDialog(this);
     }
 
@@ -235,6 +281,13 @@
           } catch (Throwable e) {
               throw e.getCause();
           }
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // A new page reaching the list ends the pending request, so the next one can start.
+            owner.finishPageLoad();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -302,6 +355,29 @@
     }
 
     /**
+     * Asks for the next page once the load-more row, the last row, comes into view, and only
+     * when the list has grown since the last automatic request.
+     */
+    final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A shorter list (a fresh first page) starts the count over.
+            if(totalItemCount < lastAutoLoadCount)
+                lastAutoLoadCount = 0;
+            if(!loadMore || pageLoadPending || visibleItemCount <= 0)
+                return;
+            if(firstVisibleItem + visibleItemCount < totalItemCount || totalItemCount <= lastAutoLoadCount)
+                return;
+            lastAutoLoadCount = totalItemCount;
+            refresh();
+        }
+    }
+
+    /**
      * Caches the row's label so recycled rows skip findViewById.
      */
     final static class ViewHolder {
